Saving a start-wizard command always puts icon, tooltip, key and label into the start tag, even when the user never set them. Most of what a reader sees in such an entry is then empty attributes, which makes the XML hard to read and to edit by hand. Code in this package should be able to ask for output that leaves these four out when they are empty, and to tell whether a converter works that way. Existing callers must keep getting exactly today's output, and entries written the shorter way must still load.

Today saveObject makes an unconditional saveAttrib call for each of icon, tooltip, key and label, using getUserIcon, getUserTooltip, getUserKey and getUserLabel. Nothing in those lines looks at the value first. A command on which the user has customised nothing therefore still goes through all four calls, and the attributes that identify the command sit among others that say nothing.

The loading side shows that the empty ones are redundant. loadObject fills key, icon, tooltip and label through loadAttribString with "" as the last argument, and the comment above the id lines explains that this is the value used when the element lacks the attribute. An attribute written as empty and an attribute that is absent should therefore end up as the same setKey, setIcon, setTooltip or setLabel call. That makes it safe to leave them out without teaching loadObject anything new.

I do not want to change the output for everybody. Other tools or saved files may depend on the four attributes being present, and a converter that suddenly writes less would also cause noisy differences in files kept under version control. So the behaviour has to be a choice, and the choice has to default to what happens now. The no-argument constructor stays and delegates with false, which keeps current construction working and keeps its result.

The natural place for the choice is construction. The constructor is package-private so that instances are created only inside this package, and whoever creates the converter is the one who knows which style is wanted. A second package-private constructor taking a boolean fits that rule, and the field can be final, so one instance cannot switch style halfway through a file. A static switch or a system property would reach every instance at once, which is too blunt. I add a small public isOmitEmpty so that code holding a converter can ask how it behaves.

The decision itself goes into one private method, isWritten, instead of repeating the same condition four times. Without the option it answers true for any value, including null, so each saveAttrib call is reached just as it is now and in the same order. With the option it answers false for null and for the empty string. The parameter is an Object because the method only needs a comparison with "", and the saveAttrib calls themselves stay exactly as they are. The cost is that each getter is called twice when its attribute is written; these are probably plain accessors, so I accept that for the sake of simple code.

Take a command whose icon and key are "", whose tooltip is "Start" and whose label is "Neu". Under the present lines saveAttrib is called for all four: icon with "", tooltip with "Start", key with "", label with "Neu". A converter built with the no-argument constructor still does the same. One built with true calls saveAttrib only for tooltip and label. On loading that shorter element, loadAttribString should return "" for icon and key, so the command gets the same four values as from the long form.

A second case is a tooltip holding a single blank. It is not equal to "", so it is written in both modes. I deliberately do not trim: a blank is something the user may have entered, and dropping it would change what comes back on loading. Null is the other edge. In the shorter mode it is left out and is read back as the empty string, which is the sensible meaning of an unset text. In the default mode null still goes to saveAttrib as before.

The option covers only these four. modul_id and cmd_id say which command the entry stands for, so they are always written, even if empty. abfrage is always written too: it is not one of the four texts that loadObject fills next to each other, and I do not want to rest an omission on a default I have not established. A nested pre-selection object is serialized by XMLSupportMngr, so this option makes no promise about the attributes inside it.

Because the omission now leans on the "" defaults in loadObject, I put a comment right at those calls. Otherwise somebody could later change the default for label, say, and entries saved the shorter way would silently load with a different text. The class comment also gets a paragraph on the option, since its description of saveObject would otherwise read as if all attributes were always present.

A test should pin three things. The no-argument converter should produce the same buffer content as today for a command with empty texts. The converter built with true should leave out exactly the empty ones among the four, keep a single blank, and keep the ids and abfrage. Finally, an element saved the shorter way should load into a command whose key, icon, tooltip and label match those from the long form. Whoever creates the converters then still has to pass true where the shorter output is wanted; until that happens nothing changes in what is saved.

@@ -4,6 +4,10 @@
  * abfrage and enabled as attributes, closes the start tag and appends comments. When a
  * pre-selection object is attached, it is nested as a pre_select child serialized by
  * XMLSupportMngr.
+ *
+ * An instance created with omitEmpty leaves out icon, tooltip, key and label when they are
+ * empty. loadObject reads a missing attribute as an empty string, so such an element loads
+ * like one that has the empty attributes written out.
  */
 package obnonix.xml_support;
 
@@ -19,6 +23,9 @@
 	static Logger logger = LoggerMngr.getLogger(XCmdStartWizard.class);
     HashMap map = new HashMap();
 
+    // When true, saveObject leaves out icon, tooltip, key and label if they are empty.
+    private final boolean omitEmpty;
+
     public Class getSupportedClass() {
         return CmdStartWizard.class;
     }
@@ -30,8 +37,27 @@
 
     /**
      * Package-private constructor, so instances are created only inside this package.
+     * The instance writes every attribute on save, empty or not.
      */
     XCmdStartWizard() {
+        this(false);
+    }
+
+    /**
+     * Package-private like the constructor above, with a choice of how empty texts are saved.
+     *
+     * @param omitEmpty true to leave out icon, tooltip, key and label when they are empty,
+     *                  false to write them always
+     */
+    XCmdStartWizard(boolean omitEmpty) {
+        this.omitEmpty = omitEmpty;
+    }
+
+    /**
+     * Tells whether this instance leaves out empty icon, tooltip, key and label attributes.
+     */
+    public boolean isOmitEmpty() {
+        return omitEmpty;
     }
 
 	public String getName() { return "cmdstartwizard"; }
@@ -46,6 +72,8 @@
         modul_id = loadAttribString("modul_id", ele, "");
 	    obj.setContext(modul_id, cmd_id);
 		
+		// With omitEmpty, saveObject leaves these four out when they are empty. It relies on
+		// the empty defaults here, so they must stay as they are.
 		obj.setKey(loadAttribString("key", ele, ""));
 	    obj.setIcon(loadAttribString("icon", ele, ""));
 	    obj.setTooltip(loadAttribString("tooltip", ele, ""));
@@ -55,16 +83,35 @@
 		
 	}
 
+	/**
+	 * Decides whether an optional text attribute is written. Without omitEmpty every value is.
+	 * With it, null and the empty string are left out; blanks count as text and are kept.
+	 */
+	private boolean isWritten(Object value) {
+		if (!omitEmpty) {
+			return true;
+		}
+		return value != null && !"".equals(value);
+	}
+
 	@Override
 	public void saveObject(Object in_obj, StringBuffer buffer, String ein) {
 		CmdStartWizard obj = (CmdStartWizard) in_obj;
 		saveAttrib("modul_id", obj.modul_id(), buffer);
 		saveAttrib("cmd_id", obj.cmd_id(), buffer);
 
-		saveAttrib("icon", obj.getUserIcon(), buffer);
-		saveAttrib("tooltip", obj.getUserTooltip(), buffer);
-		saveAttrib("key", obj.getUserKey(), buffer);
-		saveAttrib("label", obj.getUserLabel(), buffer);
+		if (isWritten(obj.getUserIcon())) {
+			saveAttrib("icon", obj.getUserIcon(), buffer);
+		}
+		if (isWritten(obj.getUserTooltip())) {
+			saveAttrib("tooltip", obj.getUserTooltip(), buffer);
+		}
+		if (isWritten(obj.getUserKey())) {
+			saveAttrib("key", obj.getUserKey(), buffer);
+		}
+		if (isWritten(obj.getUserLabel())) {
+			saveAttrib("label", obj.getUserLabel(), buffer);
+		}
 
 		saveAttrib("abfrage", obj.abfrage(), buffer);
 
